When the banner area on the commodity detail page comes up blank or shows a broken page, the log gives no hint why. A missing commodity, a commodity without media and an entry lacking its url or snapshot all pass silently. Make these cases distinguishable from the log, without writing the addresses themselves to it. The banners that callers receive must stay exactly the same.

`buildBanners` accepts a nullable `CommodityWholeDetailDTO`, fills a mutable list only when the commodity is not null, and returns that list without reporting anything. An empty result therefore has several possible causes that look identical from outside: there was no commodity, its media lists were absent, or they were present but empty. `DetailCommodityBannerViewModel` assigns the result straight to `banners.value`, so the reason for an empty list is already lost by the time the page sees it.

I want the reporting here, because this is the last point where both the commodity and the finished list are at hand. The view model could log the list size, but it would then have to inspect the commodity fields again to explain a zero. Logging inside each branch that adds entries would scatter the messages and still need a separate one for the null case. A single private helper, `logBanners`, called just before `return banners`, covers every path, because the function reaches that return with or without a commodity. It only reads its arguments, so the contents and order of the list are not affected.

For a null commodity, today's result is an empty list and no output. With the helper the list is still empty, and a debug line says "no commodity, banner list is empty". For a commodity whose `itemVideoLinkList` is null, whose `videoUrl` is empty and whose `itemMainImageList` has no elements, the result is also an empty list, but the log now reads "built 0 banners: videoLinks=null, hasVideoUrl=false, mainImages=0". Printing the nullable size directly is deliberate: null means that the field is missing, while 0 means that an empty list arrived. That probably decides whether to look at the response or at the commodity's own data.

A non-empty list can still contain an entry that the page cannot display properly, so the helper also checks each banner and warns when its url or snapshot is null or empty. A video at index 0 with a url, an empty snapshot and `videoType` 3 gives "banner 0 is incomplete: type=2, videoType=3, hasUrl=true, hasSnapshot=false". I use warning level there because something is missing, and debug level for the summary and the null case, since a null commodity may simply mean that the detail is not loaded yet. Such entries stay in the list, as dropping them would change the pages that callers get. The messages carry only flags, counts, list indexes and type numbers, so no address ends up in the log.

`Log` comes from the Android platform, which the file already depends on through `TextUtils`. One consequence is that even the null path now makes an Android call, so a plain JVM test of it needs Robolectric or default return values for platform stubs. Tests should pin down that a null commodity still yields an empty list, that an entry with an empty snapshot stays in its position and triggers one warning, and that a complete entry triggers none.

@@ -7,6 +7,7 @@
 package com.brilelia.component.seller.commodity.detail.data.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -46,6 +47,8 @@
     companion object BannerCompanion {
         const val TYPE_PIC = 1
         const val TYPE_VIDEO = 2
+        private const val TAG = "CommodityDetailBanner"
+
         fun buildBanners(commodity: CommodityWholeDetailDTO?): List<CommodityDetailBanner> {
             val banners = mutableListOf<CommodityDetailBanner>()
             if (commodity != null) {
@@ -73,7 +76,37 @@
                     }
                 }
             }
+            logBanners(commodity, banners)
             return banners
+        }
+
+        // Only reports what was built. Incomplete banners stay in the list, and urls are not logged.
+        private fun logBanners(
+            commodity: CommodityWholeDetailDTO?,
+            banners: List<CommodityDetailBanner>
+        ) {
+            if (commodity == null) {
+                Log.d(TAG, "no commodity, banner list is empty")
+                return
+            }
+            // A null size means that the commodity has no such list, 0 means that the list is empty.
+            Log.d(
+                TAG,
+                "built ${banners.size} banners: videoLinks=${commodity.itemVideoLinkList?.size}, " +
+                    "hasVideoUrl=${!TextUtils.isEmpty(commodity.videoUrl)}, " +
+                    "mainImages=${commodity.itemMainImageList?.size}"
+            )
+            banners.forEachIndexed { index, banner ->
+                val hasUrl = !banner.url.isNullOrEmpty()
+                val hasSnapshot = !banner.videoSnapshot.isNullOrEmpty()
+                if (!hasUrl || !hasSnapshot) {
+                    Log.w(
+                        TAG,
+                        "banner $index is incomplete: type=${banner.type}, " +
+                            "videoType=${banner.videoType}, hasUrl=$hasUrl, hasSnapshot=$hasSnapshot"
+                    )
+                }
+            }
         }
     }
 }
